In TaxiWalletCardViewHolder, bindEasyCard spells out the same image call four times, once for each combination of present or missing cardImgUrl and known or unknown orgCode. Both bind methods also repeat the cast to TaxiWalletItemBinding wherever they need the card image. Please simplify this so that the logo choice, the URL choice and the cast are each stated once. Every card must show exactly what it shows today, and callers must not need any change.

bindEasyCard makes two independent decisions but writes them as one nested structure. The outer if asks whether data.cardImgUrl is null, and each branch then looks up cardLogoMap[data.orgCode] and falls back to getUnknownCardLogo(). That gives four calls to GlideUtil.displayImageDefault, which differ only in the URL argument and in the logo that supplies cardLogoImgL. Anyone who changes the fallback logo has to do it in both branches, and a missed branch would only show up for cards with a URL or only for cards without one, depending on which was missed.

The two decisions separate cleanly. The logo depends only on orgCode, so I can resolve it first with an elvis expression: the map entry if there is one, otherwise the unknown logo. The URL depends only on cardImgUrl, so data.cardImgUrl ?: "" covers both outer branches. One displayImageDefault call then remains. I could instead keep the outer if and move the lookup into a helper, but that would still leave two nearly identical calls. The let and run pair also goes away, which helps on its own: in that form the run block would execute whenever the let block yields null, not only when the lookup misses, so the reader has to think about what the image call returns.

The elvis goes on the logo object and not on its cardLogoImgL value. The present code falls back only when the map has no entry for the orgCode, and choosing the whole object keeps that condition as it is. This relies on the map values and getUnknownCardLogo() sharing a type that has cardLogoImgL. That is probably so, since both are used in the same way today, and the compiler will confirm it.

The cast (binding as TaxiWalletItemBinding).ivCard appears in all four calls and twice more in bindPrepaidCard. I put it behind a private ivCard property with a getter. A stored property would also be possible, but the getter reads binding at the time of each bind, as the present expressions do, so it adds no dependence on initialisation order. The header comment speaks of casts in the plural, so it has to describe the single remaining one. In bindPrepaidCard the isEmpty() condition and both of its outcomes stay as they are; only the way the view is reached changes.

Take a card with a null cardImgUrl and an orgCode that is missing from cardLogoMap. Today it reaches the run block of the else branch, which passes "" and the unknown logo's cardLogoImgL. With the new lines, cardLogo becomes the unknown logo, the URL argument becomes "", and the call receives the same values. For a card with a non-null URL and a known orgCode, both versions pass that URL and the mapped logo's cardLogoImgL. A cardImgUrl that is empty but not null is passed on unchanged in both.

TaxiWalletAdapter constructs the holder with parent and listener, and neither the constructor nor the public bind methods change their signatures. A test should pin down the four combinations of null or non-null cardImgUrl and known or unknown orgCode, checking the URL and default image passed to displayImageDefault. For bindPrepaidCard, one case with an empty serviceImgUrl and one with a non-empty value are enough.

@@ -1,7 +1,7 @@
 /*
  * ViewHolder that inflates TaxiWalletItemBinding and fills its ivCard image from either an
  * EasyCardInfoData or a PrepaidCardData. The binding and context it uses come from BaseViewHolder.
- * The casts to TaxiWalletItemBinding hold because the constructor passes that binding type.
+ * The cast to TaxiWalletItemBinding in ivCard holds because the constructor passes that type.
  */
 package taxi.wallet
 
@@ -24,33 +24,27 @@
     private val listener: TaxiWalletAdapter.OnTaxiWalletListener
 ) : BaseViewHolder(TaxiWalletItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
+    private val ivCard
+        get() = (binding as TaxiWalletItemBinding).ivCard
+
     fun bindEasyCard(data: EasyCardInfoData) {
         // The logo is looked up by orgCode in cardLogoMap, falling back to getUnknownCardLogo().
         // Its cardLogoImgL is passed as the default image to GlideUtil.displayImageDefault.
-        if (data.cardImgUrl != null) {
-            TaxiEasyPayCardLogoConfig.cardLogoMap[data.orgCode]?.let { model ->
-                GlideUtil.displayImageDefault(context, data.cardImgUrl, (binding as TaxiWalletItemBinding).ivCard, model.cardLogoImgL)
-            } ?: run {
-                GlideUtil.displayImageDefault(context, data.cardImgUrl, (binding as TaxiWalletItemBinding).ivCard, TaxiEasyPayCardLogoConfig.getUnknownCardLogo().cardLogoImgL)
-            }
-        } else {
-            // With no cardImgUrl, an empty string is passed as the URL and only the logo default
-            // is supplied.
-            TaxiEasyPayCardLogoConfig.cardLogoMap[data.orgCode]?.let { model ->
-                GlideUtil.displayImageDefault(context, "", (binding as TaxiWalletItemBinding).ivCard, model.cardLogoImgL)
-            } ?: run {
-                GlideUtil.displayImageDefault(context, "", (binding as TaxiWalletItemBinding).ivCard, TaxiEasyPayCardLogoConfig.getUnknownCardLogo().cardLogoImgL)
-            }
-        }
+        val cardLogo = TaxiEasyPayCardLogoConfig.cardLogoMap[data.orgCode]
+            ?: TaxiEasyPayCardLogoConfig.getUnknownCardLogo()
+
+        // With no cardImgUrl, an empty string is passed as the URL and only the logo default
+        // is supplied.
+        GlideUtil.displayImageDefault(context, data.cardImgUrl ?: "", ivCard, cardLogo.cardLogoImgL)
     }
 
     fun bindPrepaidCard(data: PrepaidCardData) {
         // An empty serviceImgUrl sets a local drawable as the view background instead of loading
         // anything. A non-empty one is loaded through GlideUtil.loadImage.
         if (data.serviceImgUrl.isEmpty()) {
-            (binding as TaxiWalletItemBinding).ivCard.setBackgroundResource(R.drawable.taxi_img_default_localcard)
+            ivCard.setBackgroundResource(R.drawable.taxi_img_default_localcard)
         } else {
-            GlideUtil.loadImage(context, data.serviceImgUrl, (binding as TaxiWalletItemBinding).ivCard)
+            GlideUtil.loadImage(context, data.serviceImgUrl, ivCard)
         }
     }
 }
